After a successful code request, the email verification button always locks for ten seconds. That is too short for screens where the server rate-limits code emails, and there is no way to change it. The screens that embed the button need to set the lock length themselves. The default must stay as it is for anyone who does not set it. Values below one second should be refused.

Today the length of the lock is fixed. When the server answers a verify request with a success code, `startTimer` sets `counter = DEFAULT_VERIFY_EMAIL_COUNTER`, which is the private constant 10. It then schedules a one-second tick that counts down to zero. `enableRequest` stays false until then, so both `requestGetVerifyCode` and `performClick` refuse work for that long. The registration and upgrade screens only call `setOnClickListener` and `requestGetVerifyCode(email, "register"/"upgrade")`. Neither can influence this. A host that faces a server-side resend limit longer than ten seconds will let users fire requests the server rejects. The server's message then pops up on every early retry.

I want a per-instance countdown length that starts at the existing constant. A public setter and getter will expose it, and `startTimer` will read it instead of the constant. I am not adding a parameter to `requestGetVerifyCode`. That would change a signature that both screens already call, and the lock length is a property of the button rather than of a single request. A layout attribute would need a new styleable resource outside this class, which is more than the need calls for. A plain setter fits the way the screens already configure the button in code.

The setter refuses values below 1 with an `IllegalArgumentException`. Zero or a negative value would make the first tick decrement past zero and stop at once, which is just a slower way of saying "no lock". It is better to reject that than quietly accept it. A countdown that is already running keeps its `counter`. The new value only applies at the next successful request, because only `startTimer` copies it into `counter`. I say so in the setter's comment. The worked example on the constant says "startTimer sets 10", which becomes false once the value can vary. I reword it to describe the default case and the general rule. The existing comment in `startTimer` about `onUpdateTime` running on the old counter stays true.

Some examples, given the tick logic that decrements before showing. With nothing set, the label reads 9 down to 1, and requests open again at the tenth tick, exactly as now. After `setCountdownSeconds(30)`, a successful request shows 29 down to 1 and reopens after thirty seconds. After `setCountdownSeconds(1)`, the first tick takes `counter` to 0, so the label never appears. Requests still stay closed for one second. `setCountdownSeconds(0)` throws.

A test should pin down a few things. The getter returns 10 on a fresh view. The setter stores 30 and rejects 0 and -5. With a fake server answering success, a value of 3 closes requests for three ticks and reopens on the third. Changing the value mid-countdown does not alter the running one.

@@ -36,13 +36,35 @@
 public class VerifyEmailButton extends ConstraintLayout {
 
     /**
-     * Worked example: startTimer sets 10, and each one-second tick decrements before showing, so
-     * the label reads 9 down to 1. At the tenth tick it reaches 0, the label hides and requests
-     * open again.
+     * Worked example with this default: startTimer sets 10, and each one-second tick decrements
+     * before showing, so the label reads 9 down to 1. At the tenth tick it reaches 0, the label
+     * hides and requests open again. In general a length of n shows n - 1 down to 1.
      */
     private static final int DEFAULT_VERIFY_EMAIL_COUNTER = 10;
 
+    /**
+     * Countdown length in seconds used by the next startTimer.
+     */
+    private int countdownSeconds = DEFAULT_VERIFY_EMAIL_COUNTER;
+
     private int counter;
+
+    /**
+     * Sets how many seconds requests stay closed after a successful request. A countdown already
+     * running keeps its length; the new value applies from the next successful request.
+     *
+     * @param seconds at least 1
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("seconds must be at least 1: " + seconds);
+        }
+        countdownSeconds = seconds;
+    }
+
+    public int getCountdownSeconds() {
+        return countdownSeconds;
+    }
 
 
     private boolean enableRequest = true;
@@ -142,7 +164,7 @@
         // 0 to -1 and simply stops again.
         onUpdateTime();
         enableRequest = false;
-        counter = DEFAULT_VERIFY_EMAIL_COUNTER;
+        counter = countdownSeconds;
 
         task = new VerifyEmailButtonTimerTask(this);
         timer = new Timer();
